UISwitchButtonType2 contains its whole switch layout twice: once for isView = true and once for the mode that remembers its own state. The track, the ball, the sizes, the tints and the click handling all have to be kept in step by hand, so a visual tweak made to only one copy makes the two modes look different. Have the switch drawn from a single place, whichever mode is used. Callers should notice nothing: the signature, the defaults, the appearance, the animation and the values passed to consumer all stay as they are.

The else branch of UISwitchButtonType2 does two jobs. It remembers stateChecked, which is the only thing that makes this mode special, and it also builds a complete switch: the animated alignment, the clickable outer Box, a 10.dp track, and an Icon on a white circle. The isView branch has its own outer box with the same size call and a click handler of the same shape. The rest of its drawing is probably the same as well, and I have to compare the two line by line before I drop one of them. Every change to the look currently has to be made twice.

The two modes really differ only in who owns the value. With isView = true, the value comes from the isChecked parameter, and a click flips a plain local and reports it. With isView = false, the value lives in remembered state, and a click flips that state and reports it. The second mode can therefore be the first one with a small state holder around it. The else branch can keep stateChecked and call UISwitchButtonType2 again with isView = true, isChecked = stateChecked, and a consumer that stores the new value before it forwards it.

I considered moving the layout into a separate private composable that both branches call. That works, but it needs another long parameter list for the same sizes, tints and paddings, and the view mode is already that composable. Another option is to pick the value and click action in an if/else and draw once below it. That moves the surviving layout as well, for no extra benefit. The nested call leaves the isView branch's code alone. It always passes isView = true, so it goes exactly one level deep and cannot recurse further.

Take isChecked = false and isView = false, with one click. Today stateChecked goes from false to true, consumer.accept(true) runs, and the alignment target moves from -1f to 1f. In the new arrangement the inner local checked goes from false to true and the inner consumer receives true. That consumer sets stateChecked to true and then calls consumer.accept(true). The write to stateChecked makes the outer call recompose and pass isChecked = true down, which is what should move the ball and change the colours. The caller gets the same single value, and the state is still updated before the caller's code runs.

Two clicks before any recomposition are the case I want to be sure about. Today stateChecked becomes true and then false, so the consumer gets true and then false. In the nested version the local checked is captured by the click lambda, so it also goes to true and then false, and stateChecked follows it each time. The reported sequence is the same, and both values end at false.

The helper composedClickable is defined elsewhere, and it might keep an older lambda across recompositions. That would not break the nested version. Only clicks change stateChecked, and an old lambda's own checked flips on every click, so it stays in step with the state. If the lambda is refreshed instead, checked starts again from the current stateChecked. A later change of isChecked by the caller is still ignored in the remembering mode, because remember has no key, and I keep it that way.

Some comments need attention too. The order of flipping first and reporting second now matters to both modes, so the explanation of that order belongs at the click handler in the isView branch. The comment on the plain local says that the display changes once the caller recomposes, and that caller can now be the else branch of this same function. The KDoc for isView explains only the true case, so I also describe what false does.

A Compose UI test should click both modes. With isView = false and isChecked = false, two clicks should report true and then false, and the content description should go to "Enabled" and back to "Disabled". With isView = true and isChecked = true, one click should report false while the description stays at "Enabled" until the caller passes a new value. Comparing the two modes visually for the same checked value, with non-default sizes and tints, would confirm that the sizes and tints are forwarded.

@@ -42,7 +42,8 @@
  * @param ballPadding  스위치 버튼 원 내부 패딩값
  * @param ballSize  스위치 버튼 원 크기
  * @param isChecked 스위치 활성화 여부
- * @param isView true 이면 상태를 remember 하지 않고 전달받은 값을 그대로 사용
+ * @param isView true 이면 상태를 remember 하지 않고 전달받은 값을 그대로 사용,
+ *               false 이면 isChecked 를 초기값으로 상태를 remember 하고 isView = true 로 다시 호출하여 그림
  * @param consumer 스위치 버튼 활성화 여부 값 변경 시 호출
  */
 @Composable
@@ -61,7 +62,8 @@
 ) {
     if (isView) {
         // Plain local, not state: a click flips it and reports the new value, but the ball and
-        // colors only change once the caller recomposes with a new isChecked, which resets it.
+        // colors only change once the caller (the else branch below included) recomposes with a new
+        // isChecked, which resets it.
         var checked = isChecked
 
         // 스위치 버튼 중앙 정렬을 위한 alignment 값 애니메이션 적용
@@ -71,6 +73,8 @@
                 .clip(shape = RoundedCornerShape(12.dp))
                 .size(width = width, height = height)
                 .composedClickable {
+                    // The value is flipped before the consumer runs, so the consumer gets the new
+                    // value. The else branch below stores what is reported here.
                     checked = !checked
                     consumer.accept(checked)
                 },
@@ -108,46 +112,23 @@
         // Switch Button 상태값 설정 (get)
         var stateChecked by remember { mutableStateOf(isChecked) }
 
-        // 스위치 버튼 중앙 정렬을 위한 alignment 값 애니메이션 적용
-        val swapAlignment by animateAlignmentAsState(
-            alignment = if (stateChecked) 1f else -1f
+        // Only the state lives here; the isView branch above does all the drawing.
+        UISwitchButtonType2(
+            modifier = modifier,
+            width = width,
+            height = height,
+            checkedTint = checkedTint,
+            unCheckedTint = unCheckedTint,
+            padding = padding,
+            ballPadding = ballPadding,
+            ballSize = ballSize,
+            isChecked = stateChecked,
+            isView = true,
+            consumer = {
+                stateChecked = it // Switch Button 상태값 변경하여 적용 (set)
+                consumer.accept(it)
+            }
         )
-
-        Box(
-            modifier = modifier
-                .clip(shape = RoundedCornerShape(12.dp))
-                .size(width = width, height = height)
-                .composedClickable {
-                    // The state is flipped before the consumer runs, so the consumer gets the new
-                    // value.
-                    stateChecked = !stateChecked // Switch Button 상태값 변경하여 적용 (set)
-                    consumer.accept(stateChecked)
-                },
-            contentAlignment = Alignment.Center
-        ) {
-            Box(
-                modifier = Modifier
-                    .clip(shape = RoundedCornerShape(12.dp))
-                    .size(width = width, height = 10.dp)
-                    .background(color = if (stateChecked) checkedTint else unCheckedTint)
-            )
-            Box(
-                modifier = Modifier
-                    .padding(start = padding, end = padding)
-                    .fillMaxSize(),
-                contentAlignment = swapAlignment // 스위치 버튼 값 변경에 따른 스위치 버튼 위치 애니메이션 적용
-            ) {
-                Icon(
-                    imageVector = if (stateChecked) Icons.Filled.Done else Icons.Filled.Close,
-                    contentDescription = if (stateChecked) "Enabled" else "Disabled",
-                    modifier = Modifier
-                        .size(size = ballSize)
-                        .background(color = Color.White, shape = CircleShape)
-                        .padding(all = ballPadding),
-                    tint = Color.White
-                )
-            }
-        }
     }
 
 }
